The "刷新界面" event crashes the collection screen when its key is missing or its value is not a Boolean. It also always paints the manage button in the normal colour, even when it switches manage mode on. Malformed events should be ignored, and the button colour should match the new state.

Today `onEvent` reads the key and switches on it straight away. A message with a null key therefore throws a `NullPointerException` from the string switch before any case is checked. For the "刷新界面" key the value goes through `(Boolean) message.getValue()` and is unboxed. The comment already admits that a non-Boolean value throws `ClassCastException` and a null value throws `NullPointerException`. Because delivery is `POSTING`, that exception runs on the poster's thread in the middle of whatever it was doing, all because of one bad message. There is a second gap. After the assignment the button is always set to `content_text_color`. An event carrying `true` leaves `isDelete` true while the button looks inactive, so the next tap on "管理" turns the mode off even though it never looked on.

I will return early when the key is null, before the switch. Inside the case I will read the value once and skip it unless it is `instanceof Boolean`, which also rules out null. When the value is valid, the colour follows the flag: yellow for true and the content colour for false, the same pair `onRightClick` uses. Catching the exceptions would also stop the crash, but it would hide failures elsewhere in the handler. An explicit type check states the rule directly. Silently ignoring a bad event seems right, because the flag and the button stay consistent with each other either way.

Keys other than "刷新界面" are still ignored, and a `false` event behaves exactly as it does now. Apart from malformed events no longer throwing, the only change a caller would notice is that a `true` event now turns the button yellow. I leave the fragments alone in this handler, as today. The event probably comes from one of them. The Javadoc and the inline comment need to describe the new handling.

For example, a message with key "刷新界面" and value "yes" throws `ClassCastException` now; afterwards it leaves `isDelete` and the colour unchanged. Value `true` sets the flag to true and today paints the content colour; afterwards it paints yellow. A test should post a null key, a null value, a String value and `true`, then check `getIsDelete` and the button colour.

@@ -204,18 +204,28 @@
 
 
     /**
-     * `POSTING` delivers the event on the thread that posted it.
+     * `POSTING` delivers the event on the thread that posted it. Events without a key, and
+     * "刷新界面" events whose value is not a `Boolean`, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage message) {
         String key = message.getKey();
+        if (key == null) {
+            return;
+        }
         // Only the key "刷新界面" is handled, and other keys are ignored.
         switch (key) {
             case "刷新界面":
-                // The value is cast to `Boolean` and unboxed. A non-`Boolean` value throws
-                // `ClassCastException`, and a null value throws `NullPointerException`.
-                isDelete = (Boolean) message.getValue();
-                mVright.setTextColor(getResources().getColor(R.color.content_text_color));
+                // Only a `Boolean` value is applied. Anything else, including null, leaves the
+                // flag and the button as they are.
+                Object value = message.getValue();
+                if (!(value instanceof Boolean)) {
+                    break;
+                }
+                isDelete = (Boolean) value;
+                // The button colour follows the new flag, as it does after a tap.
+                mVright.setTextColor(getResources().getColor(isDelete
+                        ? R.color.yellow_color : R.color.content_text_color));
                 break;
         }
     }
